Navigation can crash the app when the content behind a tap is malformed. Opening an article, tag or section by a text id that is not a valid whole number throws, and so does tapping an inner multilink or a content multilink whose declared type does not match the kind of link it really is. One bad item should not take down the screen the reader is on. Such requests should simply do nothing, as a content link with a missing href already does. Valid ids and consistent links must keep opening exactly what they open today.

There are two ways for bad input to turn into a crash here, and both sit at the point where loosely typed data becomes a navigation call. The first is the trio of overloads taking a String id for an article, a tag or a section. The second is the pair of multilink click handlers, which read a type tag and then cast to the subclass they expect. In both cases the code assumes the incoming data is right and throws when it is not.

The String overloads all call toInt on the id as they hand it to the controller. That function throws NumberFormatException for anything that is not a decimal Int. The comments say so openly, so the behaviour is known, but it is a poor contract for a navigator. These ids probably come from addresses or messages rather than from typed model objects, which is exactly where a stray character is likely, and no caller gains anything from an exception at this point.

The multilink handlers have the same weakness in another shape. They switch on type and use an unconditional cast in every branch. If the tag says ARTICLE while the object is a MultiLinkSectionComponent, the cast throws ClassCastException in the middle of a click. The content multilink handler does this for all five of its link types. The tag and the class are two statements of the same fact, and nothing in these branches ensures that they agree before the cast relies on it.

What should happen instead is already settled by the neighbouring code. In the content handler a text stream link with a null id does nothing, and a URL link with a null href is ignored rather than passed on. An id that cannot be parsed, or a link that contradicts itself, is equally unusable, so leaving the reader on the current screen is the consistent answer. I prefer that to inventing an error message, for which this code has no channel.

For the ids I use toIntOrNull and navigate only when it returns a value. It accepts and rejects the same strings as toInt, so every id that works today still reaches the same extension function with the same number. I do not want to wrap the calls in a try block catching NumberFormatException. That would also cover the navigation call itself, and a genuine failure inside it could vanish without trace. Parsing first keeps the tolerance limited to the id.

For the multilinks I keep the switch on the tag and make each cast a safe one, calling the navigation overload only when the cast succeeds. The obvious alternative is to switch on the class and disregard the tag, so that a mislabelled section link would still open its section. That is tempting, but it means guessing which half of a contradictory object to believe, and it changes what drives the dispatch. With the tag still in charge, consistent links follow the same branches as now.

Take the article id "42a". Under the present lines toInt throws NumberFormatException before the controller is reached. Under the new lines toIntOrNull gives null and the method returns without navigating. The id "42" gives 42 either way and opens article 42. The id "99999999999" consists only of digits but exceeds the Int maximum of 2147483647, so it throws today and will be ignored afterwards. An empty string, or one with a leading space such as " 42", goes the same way.

Now take an inner component whose type is ARTICLE but whose class is MultiLinkSectionComponent. Today the ARTICLE branch casts it to MultiLinkArticleComponent and throws ClassCastException. Afterwards the safe cast gives null, the let block is skipped and nothing opens. If the type is SECTION for that same object, the cast succeeds both before and after, and its section goes to onSectionNavigate. The same reasoning carries over to ContentLinkMetadata, with ArticleLink and SectionLink in place of the component classes.

The text stream and URL branches of the content handler need slightly different treatment, because they already chain a null-safe step onto the cast. There I only need the cast itself to be safe and the property access to follow it null-safely. A TextStreamLink with id 7 still opens flash news "7", a null id still does nothing, and a mismatched object now joins the null case. The URL branch works out the same way for a null href.

The comments have to move along with the behaviour. The three overloads currently describe throwing on non-numeric input, and the inner multilink comment promises a ClassCastException instead of the component being ignored. Left alone, they would all be false. The summary at the top of the source also deserves a sentence on what happens to unusable targets. It should speak of article, tag and section ids specifically, since a flash news id is passed along as a String and has no need to be numeric.

For callers, the one visible difference is that these methods no longer throw in the cases described. Signatures stay as they are, and so does construction: the program builds the navigator in its dependency module and from a controller helper, each time with a controller and a context, and neither needs to change. If some caller does catch NumberFormatException to try another route, it would lose that signal. I think this is unlikely, but it is worth checking before the change goes in.

Tests should pin both directions. For each String overload, "42" must reach the controller with 42, while "42a", an empty string and "99999999999" must produce no navigation and no exception. For the two click handlers, every tag needs one matching object that navigates as before and one mismatched object that leaves both the controller and the URL handler untouched. I would cover the text stream and URL branches separately, because there a failed cast and a null property meet in a single chain.

@@ -3,8 +3,9 @@
  * hands anything that is only a link to a UrlHandler. The id-based overloads convert or null-check
  * the id and then call the navigation extension functions. The click handlers for links, openers
  * and multilinks read a type tag and pick the matching overload, so they end in the same few
- * navigation calls. The UrlHandler is built once per instance by a factory that receives this
- * navigator along with the context.
+ * navigation calls. An article, tag or section id String that does not parse as an Int, or a
+ * multilink whose type tag disagrees with its class, causes no navigation. The UrlHandler is built
+ * once per instance by a factory that receives this navigator along with the context.
  */
 package eu.inmite.prj.ct.ct4.android.shared.navigation.utils
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * The String id must parse as an Int: "42" opens article 42, while a non-numeric string makes
-     * toInt throw NumberFormatException.
+     * Navigates only when the String id parses as an Int: "42" opens article 42, while a
+     * non-numeric string or a number beyond the Int range is ignored.
      */
     override fun onArticleNavigate(articleId: String, popCurrent: Boolean) {
-        standardNavController.navigateToArticleDetail(articleId.toInt())
+        articleId.toIntOrNull()?.let {
+            standardNavController.navigateToArticleDetail(it)
+        }
     }
 
     /**
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Parses the id the same way as the String article overload, throwing on non-numeric input,
-     * and passes no title.
+     * Parses the id the same way as the String article overload, ignoring input that is not a
+     * valid Int, and passes no title.
      */
     override fun onTagNavigate(tagId: String) {
-        standardNavController.navigateToTagDetail(tagId.toInt(), null)
+        tagId.toIntOrNull()?.let {
+            standardNavController.navigateToTagDetail(it, null)
+        }
     }
 
     override fun onTagNavigate(tagId: Int) {
@@ -122,10 +127,12 @@
     }
 
     /**
-     * A non-numeric id makes toInt throw; no title is passed.
+     * An id that does not parse as an Int is ignored; no title is passed.
      */
     override fun onSectionNavigate(sectionId: String) {
-        standardNavController.navigateToSectionDetail(sectionId.toInt(), null)
+        sectionId.toIntOrNull()?.let {
+            standardNavController.navigateToSectionDetail(it, null)
+        }
     }
 
     override fun onSectionNavigate(sectionId: Int) {
@@ -168,37 +175,51 @@
     }
 
     /**
-     * Each branch casts to the subclass that matches the type tag. A component whose tag disagrees
-     * with its class throws ClassCastException instead of being ignored.
+     * Each branch safely casts to the subclass that matches the type tag. A component whose tag
+     * disagrees with its class is ignored, because it is unclear which of the two to trust.
      */
     override fun onInnerMultilinkClick(innerComponent: MultiLinkInnerComponent) {
         when (innerComponent.type) {
-            MultiLinkInnerComponent.MultiLinkInnerType.ARTICLE -> onArticleNavigate((innerComponent as MultiLinkArticleComponent).article.id)
-            MultiLinkInnerComponent.MultiLinkInnerType.SECTION -> onSectionNavigate((innerComponent as MultiLinkSectionComponent).section)
-            MultiLinkInnerComponent.MultiLinkInnerType.TAG -> onTagNavigate((innerComponent as MultiLinkTagComponent).tag)
-            MultiLinkInnerComponent.MultiLinkInnerType.URL -> urlHandler.handleUrl((innerComponent as MultiLinkUrlComponent).href)
-        }
-    }
-
-    /**
-     * Uses the same tag-then-cast pattern as the inner multilinks, so each tag must come with its
-     * matching ContentLinkMetadata subclass.
+            MultiLinkInnerComponent.MultiLinkInnerType.ARTICLE -> (innerComponent as? MultiLinkArticleComponent)?.let {
+                onArticleNavigate(it.article.id)
+            }
+            MultiLinkInnerComponent.MultiLinkInnerType.SECTION -> (innerComponent as? MultiLinkSectionComponent)?.let {
+                onSectionNavigate(it.section)
+            }
+            MultiLinkInnerComponent.MultiLinkInnerType.TAG -> (innerComponent as? MultiLinkTagComponent)?.let {
+                onTagNavigate(it.tag)
+            }
+            MultiLinkInnerComponent.MultiLinkInnerType.URL -> (innerComponent as? MultiLinkUrlComponent)?.let {
+                urlHandler.handleUrl(it.href)
+            }
+        }
+    }
+
+    /**
+     * Uses the same tag-then-safe-cast pattern as the inner multilinks, so a link whose tag does
+     * not come with its matching ContentLinkMetadata subclass is ignored.
      */
     override fun onContentMultilinkClick(contentLink: ContentLinkMetadata) {
         when (contentLink.type) {
-            ContentLinkMetadata.LinkType.ARTICLE -> onArticleNavigate((contentLink as ContentLinkMetadata.ArticleLink).article)
-            ContentLinkMetadata.LinkType.SECTION -> onSectionNavigate((contentLink as ContentLinkMetadata.SectionLink).section)
-            ContentLinkMetadata.LinkType.TAG -> onTagNavigate((contentLink as ContentLinkMetadata.TagLink).tag)
+            ContentLinkMetadata.LinkType.ARTICLE -> (contentLink as? ContentLinkMetadata.ArticleLink)?.let {
+                onArticleNavigate(it.article)
+            }
+            ContentLinkMetadata.LinkType.SECTION -> (contentLink as? ContentLinkMetadata.SectionLink)?.let {
+                onSectionNavigate(it.section)
+            }
+            ContentLinkMetadata.LinkType.TAG -> (contentLink as? ContentLinkMetadata.TagLink)?.let {
+                onTagNavigate(it.tag)
+            }
             // Text stream links open the flash news detail, with the id converted by toString (for
             // example, 7 becomes "7"); a null id does nothing.
             ContentLinkMetadata.LinkType.TEXT_STREAM -> {
-                (contentLink as ContentLinkMetadata.TextStreamLink).textStreamId?.let {
+                (contentLink as? ContentLinkMetadata.TextStreamLink)?.textStreamId?.let {
                     onFlashNewsNavigateWithId(it.toString())
                 }
             }
 
             // A URL link with a null href is ignored instead of being passed to the handler.
-            ContentLinkMetadata.LinkType.URL -> (contentLink as ContentLinkMetadata.UrlLink).href?.let {
+            ContentLinkMetadata.LinkType.URL -> (contentLink as? ContentLinkMetadata.UrlLink)?.href?.let {
                 urlHandler.handleUrl(it)
             }
         }
